A GRID fetch tells its caller almost nothing. The blocking fetch returns true for a new GRID, a repeated GRID, a good reply with no GRID, and a failure that falls back on the stored GRID. The background fetch reports nothing, not even that it has finished. Code that passes the GRID on therefore cannot tell when to refresh it. Callers should be able to learn how a fetch ended, which GRID it ended with and how many attempts remain, from blocking and background fetches alike. Existing calls must keep compiling and behaving as today.

The need shows in the signatures first. authGetSyncGRID returns a Boolean, and its own KDoc says that true covers both a good reply and a failure while retries remain. getGRIDAsync launches that function on the IO dispatcher and drops even the Boolean; its comment states that the result is discarded. A caller that wants to act on a new GRID has nothing to act on.

The information does exist while the fetch runs. In the good branch the code knows whether the reply held a GRID, because it tests GRIDValue with isNullorEmpty before storing it. In the failure branch it knows whether intentosInicioRestantes is still at least zero. All of that is folded into the local success, which starts as true and is only overwritten with loadStoredGRID after a failure.

So one Boolean stands for four situations that count as success: a different GRID, the same GRID again, a good reply without a GRID, and a failed request that reuses the stored value. Only the exhausted case gives false. Each of these five endings deserves a name, because a caller reacts differently to each. A different GRID means that copies held elsewhere are out of date, while a reused one means that the service did not give a good reply.

I add an enum, GRIDStatus, with one value per ending, and a small class, GRIDResult, that carries the status, the GRID and the remaining attempts. The enum alone would be too little, because a background caller would then have to read the GRID separately, and another fetch might replace it in between. I keep both types nested in the GRID object, since they describe nothing but its fetch.

Changing the return type of authGetSyncGRID would be the shortest route, but it would break callers. SplashActivity uses the call directly as a condition from Java, ConfigDownloader assigns its result, and three tests pass it to assertTrue. The body therefore moves into a new public function, fetchGRID, and authGetSyncGRID becomes a call to it that returns result.success. That property is false only for AGOTADO, which is exactly the failure in which loadStoredGRID stays false today.

Storing the last result in a field of the object would be another option, and it would spare the new function. I reject it because a blocking fetch and a background fetch can overlap, and a caller could then read the result of the other one. Returning the value ties each result to the call that produced it.

For the background case, getGRIDAsync takes an optional onResult function that defaults to null. ConfigDownloader passes only the context, so its call compiles as it stands and gets the same silent fetch. I add JvmOverloads so that Java code, which cannot use Kotlin defaults, also keeps the one-argument form. The return type stays Unit.

The callback runs on the IO dispatcher, in the same coroutine as the fetch. Moving it to the main thread would need Dispatchers.Main, which depends on an Android artifact that I would have to confirm in the build first. I would rather document the thread and leave the switch to the caller. The KDoc also says that onResult is not called when the fetch throws, because the invocation simply follows fetchGRID.

Telling a new GRID from a repeated one needs the earlier value, and the good branch overwrites GRIDValue on its first statement. I read getCurrentGRID into gridAnterior just before that. The request parameters probably go through the same function, so this read should find the value already in memory, but that is worth a glance during review. The comparison happens before anything is stored, and the storing condition itself is untouched.

Suppose the GRID in use is "A1" and the reply brings "B2" without an error. Today authGetSyncGRID returns true, and it also returns true when the reply brings "A1" again. With the new code fetchGRID gives NUEVO with grid "B2" in the first case and SIN_CAMBIO with grid "A1" in the second. authGetSyncGRID still returns true for both. If the reply has no GRID, the status is VACIO, the grid is an empty string, and the Boolean is again true.

Now take a failure with intentosInicioRestantes at 1 and "A1" stored. The decrement gives 0, the comparison with zero holds, and today the caller sees true. The new result is REUTILIZADO with "A1" and 0 attempts remaining. On the next failure the counter goes from 0 to -1, GRIDValue becomes null, and the caller sees false. The new result is AGOTADO with an empty grid and, again, 0 attempts remaining.

That last zero is deliberate. The counter is still written to REINTENTOS as it is, including -1, because the saved value must keep its meaning. Only the number in GRIDResult is limited with coerceAtLeast, since "minus one attempts remaining" would make every caller handle a case that says nothing more than AGOTADO already does. The status separates the last tolerated failure from the first one that is not tolerated.

Two edge cases need a clear contract. REUTILIZADO does not promise a GRID: if nothing was ever stored, the grid is empty although success is true, just as the Boolean is true today. For VACIO I report the empty value instead of calling getStoredGRID, because that call can reload GRIDValue, and a fetch should not gain a side effect on the cached value merely to fill in its result. The KDoc of grid states both points.

Tests should pin all five statuses with a controlled reply, and check for each that authGetSyncGRID agrees with success. The pair of failures from 1 to 0 and from 0 to -1 matters most, together with the saved REINTENTOS value staying -1 in the second. A further test should pass onResult to getGRIDAsync and expect one call with the same status, and another should call it with the context alone. The log texts and the crash report key stay as they are, so nothing that reads them needs attention.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GRID value from a web service and caches it, falling back to the last stored value for
- * a limited number of failed attempts. authGetSyncGRID builds an XML parameter block from device
+ * a limited number of failed attempts. authGetSyncGRID only tells whether the fetch counts as a
+ * success, while fetchGRID also tells how it ended. fetchGRID builds an XML parameter block from device
  * data through getGRIDParams, sends it with Net.downloadSyncXML, and reads the reply through
  * GRIDContentHandler into a ContentValues keyed by element name. A good reply is written to both
  * GRIDPreferences and the database config. A failed one decrements a retry counter kept in
@@ -34,6 +35,48 @@
 object GRID {
     private val TAG: String = "GRID"
 
+    /**
+     * Ways in which a fetch of the GRID can end.
+     */
+    enum class GRIDStatus {
+        /** The reply brought a GRID different from the one in use before the fetch. */
+        NUEVO,
+
+        /** The reply repeated the GRID that was already in use. */
+        SIN_CAMBIO,
+
+        /** The reply was good but brought no GRID, so nothing was stored. */
+        VACIO,
+
+        /** The fetch failed, but attempts remain and the stored GRID is reused. */
+        REUTILIZADO,
+
+        /** The fetch failed with no attempts left, and the stored GRID was cleared. */
+        AGOTADO
+    }
+
+    /**
+     * Result of a single fetch.
+     */
+    class GRIDResult(
+        val status: GRIDStatus,
+        /**
+         * GRID the fetch ended with. It is empty for VACIO and AGOTADO, and also for REUTILIZADO
+         * when no GRID had been stored.
+         */
+        val grid: String,
+        /**
+         * Failed fetches that may still reuse the stored GRID. It is never negative.
+         */
+        val intentosRestantes: Int
+    ) {
+        /**
+         * The same value that authGetSyncGRID returns: false only once the attempts are exhausted.
+         */
+        val success: Boolean
+            get() = status != GRIDStatus.AGOTADO
+    }
+
     private var deviceId: String? = null
     private var mcAddress: String? = null
     private var direccionIP: String? = null
@@ -167,21 +210,40 @@
         )
     }
 
-    fun getGRIDAsync(applicationContext: Context) {
-        // Runs the fetch on the IO dispatcher in a new scope that is not kept. The Boolean result
-        // is discarded, so callers cannot await or cancel it.
+    /**
+     * Fetches the GRID in the background. If onResult is given, it receives the result once the
+     * fetch has ended. It runs on the IO dispatcher, so a caller that touches views must switch to
+     * the main thread itself. It is not called if the fetch throws.
+     */
+    @JvmOverloads
+    fun getGRIDAsync(
+        applicationContext: Context,
+        onResult: ((GRIDResult) -> Unit)? = null
+    ) {
+        // Runs the fetch on the IO dispatcher in a new scope that is not kept, so callers cannot
+        // cancel it. They learn about its end only through onResult.
         CoroutineScope(Dispatchers.IO).launch {
-            authGetSyncGRID(applicationContext)
+            val result = fetchGRID(applicationContext)
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Returns true on a good reply and true on a failure while retries remain, in which case the
-     * stored GRID is reused. It returns false once retries are exhausted.
+     * stored GRID is reused. It returns false once retries are exhausted. Use fetchGRID to tell
+     * these cases apart.
      */
     fun authGetSyncGRID(context: Context): Boolean {
-        var loadStoredGRID = false
-        var success = true
+        return fetchGRID(context).success
+    }
+
+    /**
+     * Fetches the GRID on the calling thread and reports how the fetch ended, the GRID it ended
+     * with and the attempts that remain. Like authGetSyncGRID, it updates the stored GRID and the
+     * retry counter.
+     */
+    fun fetchGRID(context: Context): GRIDResult {
+        val status: GRIDStatus
 
         val strReintentos: String =
             GRIDPreferences.getGRID(context, GRIDPreferences.REINTENTOS)
@@ -241,12 +303,20 @@
         // came back.
         if (cv.size() != 0 && Utilities.isNullorEmpty(cv.getAsString(TAG_ERROR))) {
             // Obtenemos los datos devueltos por la clase
+            // The GRID in use is read first, because the reply replaces it.
+            val gridAnterior = getCurrentGRID(context)
             GRIDValue = cv.getAsString(TAG_GRID)
             val error = cv.getAsString(TAG_ERROR)
             fechaResult = cv.getAsString(TAG_FECHA)
 
-            // An empty GRID in a good reply is not persisted, yet success stays true and the retry
-            // count is still reset.
+            status = when {
+                Utilities.isNullorEmpty(GRIDValue) -> GRIDStatus.VACIO
+                GRIDValue == gridAnterior -> GRIDStatus.SIN_CAMBIO
+                else -> GRIDStatus.NUEVO
+            }
+
+            // An empty GRID in a good reply is not persisted, yet VACIO counts as a success and the
+            // retry count is still reset.
             if (!Utilities.isNullorEmpty(GRIDValue)) {
                 GRIDPreferences.setGRID(context, GRIDPreferences.GRID, GRIDValue)
                 GRIDPreferences.setGRID(context, GRIDPreferences.ERROR, error)
@@ -269,11 +339,12 @@
             --intentosInicioRestantes
 
             if (intentosInicioRestantes >= 0) {
-                // Usamos el ultimo GRID exitoso
-                loadStoredGRID = true
+                // Usamos el ultimo GRID exitoso, si lo hay
+                status = GRIDStatus.REUTILIZADO
                 GRIDValue = getStoredGRID(context)
             } else {
                 // Ya no carga el antiguo GRID
+                status = GRIDStatus.AGOTADO
                 GRIDValue = null
 
                 // deleteGRID stores "" rather than removing the key, and the database keys are
@@ -292,13 +363,18 @@
                 GRIDPreferences.REINTENTOS,
                 intentosInicioRestantes.toString()
             )
-            success = loadStoredGRID
         }
 
         // "NO" marks a run that ends without a GRID.
         Firebase.crashlytics.setCustomKey("GRID", GRIDValue ?: "NO")
 
-        return success
+        // The counter is negative once the attempts are exhausted. It is stored that way, but the
+        // result reports it as 0.
+        return GRIDResult(
+            status,
+            GRIDValue ?: "",
+            intentosInicioRestantes.coerceAtLeast(0)
+        )
     }
 
     private fun getGRIDParams(context: Context): String {
